The batch function for bins in the collection area window adds a row for every number in the chosen range, even when the table already holds a bin with that number. Running A01 to A12 over an area that already has A01 to A10 leaves ten numbers in the table twice, and the user has to find and delete the extras by hand. A batch should only add the missing numbers and leave existing bins exactly as they are, so that a range can be extended or its gaps filled safely. Numbering and the values of new rows stay as today.

The loop in detailBatch runs from 0 to times inclusive, builds a number from leadStr, some zeros and the current formNum, and then unconditionally calls insertRow(false), sets CLN_BIN_NUM, LOCATION and DESCRIPTION, and posts. Nothing between composing the number and inserting the row asks whether the table already has that number. The function therefore only works cleanly on a range that has no number in this table yet.

That is an awkward limit, because the natural second use of a batch is to extend the first one. Someone who has ten bins and needs twelve has to remember where the earlier range stopped and type exactly the next number. If some bins in the middle have been deleted in separate places, one range cannot restore them all without repeating the bins between them. What happens to the repeated numbers on saving lies beyond these lines; the server probably refuses them, but either way the user is left with rows nobody wanted.

Take leadStr as "A", formNum as 1, times as 11 and toNumLen as 2, with A01 to A10 already in the table. The present loop inserts twelve rows, A01 to A12, so the table ends with 22 rows and ten numbers appear twice. With the check in place the first ten passes each find their row and insert nothing, the last two insert A11 and A12, and the table ends with 12 rows, each number once.

A range with a gap shows the other half of the need. With A01, A02 and A04 present, and a range of 1 to 5 at width 2, today's loop adds five rows and leaves eight. The new loop adds only A03 and A05 and leaves five. The three existing rows keep whatever location, description and other values they hold, because the loop never writes to a row that it finds.

For the lookup I use the data set's own locate with a DataRow scoped to CLN_BIN_NUM and Locate.FIRST. I could instead walk the rows once and collect the numbers in a HashSet before the loop. That avoids repeated searches, but it is a second copy of what the table knows, and a batch here is a range that a person typed, so one search per number is acceptable. One probe row is created before the loop and refilled on each pass, so there is no new probe row for each number.

locate also has a side effect that suits this case: when it finds a match, it makes that row current. Since insertRow(false) inserts after the current row, a missing number is inserted next to its predecessor when that predecessor was found, as with A03 after A02. Where the row settles after post is up to the data set, particularly if it is sorted, so I treat the position as a convenience and not a promise. If the low end of a range is missing and a higher number exists, the rows can still come out in a mixed order, and that is only cosmetic.

The same side effect gives a sensible result when the whole range exists already. Nothing is inserted, and the current row becomes the one for the last number in the range. Today the current row after a batch is normally the last one generated, so the user ends up at the same number in both cases. I considered a message listing the skipped numbers, but it would need a new translatable text that I have no confirmed caption for, and the table itself already shows that every number in the range is there.

The order of work before the loop matters. The code first deals with a row that is still being edited: it cancels a new row whose CLN_BIN_NUM is null and posts anything else. The lookup comes after that, so a number that the user has just typed counts as existing. If A02 is typed but not yet posted and the batch covers 1 to 3, the typed row is posted and the loop adds only A01 and A03. The branch itself needs no change, but I note there why it has to stay ahead of the check.

Matching is on the exact text. Without a case option in the locate call, "a01" and "A01" should count as different numbers, and "A1" is certainly different from "A01". The second pair can arise in practice, because a range ending in 9 at width 1 gives A1 and one ending in 12 at width 2 gives A01. I leave these distinct: treating them as one bin would mean guessing the user's numbering scheme, and today they are distinct as well.

Composing the number moves into a small static method, and inserting a row moves into another. With the shared StringBuffer, its reset and the padding loop still inline, the new condition would be buried among details. In its own method the buffer is local, so it needs no clearing, and the rule stays the same: zeros up to the width, none for a number already that long. The loop passes formNum + i in place of incrementing formNum, which gives the same sequence and never goes beyond the end of the range. A times below zero still produces no rows.

The check covers the rows that the bin table holds at that moment. That is probably the bins of the selected area, so a number used in another area is neither found nor skipped, and the batch adds it as it does now. Duplicates typed by hand are a separate matter and stay as they are. This is about what the batch itself produces.

A test should pin down four cases: an empty table with a range of 1 to 12, giving A01 to A12 in full; the overlap, giving only A11 and A12; the gap, giving only A03 and A05; and a complete overlap, where the row count does not move. The overlap cases should also give the existing rows a different LOCATION and DESCRIPTION from those of the batch and assert that they survive. One more case, with a typed but unposted number inside the range, would guard the order of posting and searching.

@@ -5,15 +5,17 @@
  * and send every read or write through a remote CollectionArea stub. bindParent supplies the
  * warehouse id that all five remote calls pass first, and it registers the frame in a caller-owned
  * list that the close listener later cleans up. detailBatch fills the detail table with a numbered
- * range of bins.
+ * range of bins, adding only the numbers that the table does not hold yet.
  */
 package com.jalratro.crosslink.logistics.document.client;
 
 import com.borland.dbswing.JdbComboBox;
 import com.borland.dbswing.JdbTextField;
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.EditAdapter;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
@@ -714,6 +716,8 @@
     HashMap<String, Object> result = new HashMap<String, Object>();
     if (CollectionBinAppendDialog.batchGen(this, result)) {
       // 将表格中正在编辑的数据post
+      // This has to come before the loop below, so that a number just typed by the user is already
+      // in the table when the batch looks for existing bins.
       if (this.detailDataSet.isEditingNewRow()
         && this.detailDataSet.isNull("CLN_BIN_NUM")) {
         this.detailDataSet.cancel();
@@ -732,27 +736,53 @@
       // onto every generated row.
       String strLen = result.get("LOCATION").toString();
       String remark = result.get("DESCRIPTION").toString();
-      StringBuffer tmpStr = new StringBuffer();
+      // One probe row, scoped to the bin number, is refilled for every number of the range.
+      DataRow probe = new DataRow(this.detailDataSet, "CLN_BIN_NUM");
       for (int i = 0; i <= times; i++) {
-        String tmp = String.valueOf(formNum);
-        // Pads with zeros up to the pad width; a number already as long as the width or longer
-        // gets none.
-        for (int j = 0; j < toNumLen - tmp.length(); j++) {
-          // 补0
-          tmpStr.append("0");
+        String binNum = batchBinNum(leadStr, formNum + i, toNumLen);
+        // A bin that already exists keeps all its values; it only becomes the current row, so the
+        // next missing number is inserted after it.
+        if (!this.goToBin(probe, binNum)) {
+          this.insertBin(binNum, strLen, remark);
         }
-        tmp = leadStr + tmpStr.toString() + tmp;
-        // Clears the buffer so each number gets its own padding.
-        tmpStr.setLength(0);
-        // 将数据填充到表格
-        this.detailDataSet.insertRow(false);
-        this.detailDataSet.setString("CLN_BIN_NUM", tmp);
-        this.detailDataSet.setString("LOCATION", strLen);
-        this.detailDataSet.setString("DESCRIPTION", remark);
-        this.detailDataSet.post();
-        formNum++;
       }
     }
+  }
+
+  /**
+   * Composes one bin number: the lead string, then the number padded with zeros up to width. A
+   * number already as long as the width or longer gets no zeros.
+   */
+  private static String batchBinNum(String leadStr, int num, int width) {
+    String digits = String.valueOf(num);
+    StringBuffer binNum = new StringBuffer(leadStr);
+    for (int i = digits.length(); i < width; i++) {
+      // 补0
+      binNum.append("0");
+    }
+    binNum.append(digits);
+    return binNum.toString();
+  }
+
+  /**
+   * Makes the bin with exactly this number the current detail row. Returns false, without moving,
+   * when the table has no such bin.
+   */
+  private boolean goToBin(DataRow probe, String binNum) {
+    probe.setString("CLN_BIN_NUM", binNum);
+    return this.detailDataSet.locate(probe, Locate.FIRST);
+  }
+
+  /**
+   * Inserts one generated bin after the current detail row and posts it.
+   */
+  private void insertBin(String binNum, String location, String description) {
+    // 将数据填充到表格
+    this.detailDataSet.insertRow(false);
+    this.detailDataSet.setString("CLN_BIN_NUM", binNum);
+    this.detailDataSet.setString("LOCATION", location);
+    this.detailDataSet.setString("DESCRIPTION", description);
+    this.detailDataSet.post();
   }
 
   /**
